The sign-in context is tied to one device id, fixed when it is constructed. If the id changes during the context's lifetime, later sign-ins still send the old one unless the whole context is rebuilt. It should be possible to set up a context so that each new sign-in uses the device id current at that moment. Contexts set up with a plain device id must behave as they do today.

The constructor takes `deviceId` as a `String` and keeps it in a private `val`, and the class comment says that this value is shared by every flow the context starts. `authenticateWithOpenIdConnect` shows the effect: it passes `deviceId` to `validate` together with the subject token, so the id is always the one supplied at construction. Nothing lets the owner of the context supply a newer id, and the only remedy is to construct another context and make sure everyone uses that one.

The cause is that the value is captured too early. I make the primary constructor take `deviceIdProvider`, a `() -> String`, and turn `deviceId` into a private property whose getter calls it. The flow bodies can then keep using the name `deviceId`, and the lookup moves from construction to the start of a flow. A mutable `deviceId` with a setter would also work, but the owner would have to remember to push every change into the context, and forgetting to do so would bring the stale id back. An extra device id argument on each sign-in method is worse, because those methods override `UnauthorizedContext` and their callers should not have to deal with device ids.

Existing construction must keep compiling. `SdkModule` builds this class with four positional arguments, the second being `deviceId`, so I keep a constructor with the same four parameter names and types. It delegates with `{ deviceId }`, which returns the same string on every call. A `String` and a function type cannot be confused in overload resolution, so both forms can coexist without a factory or a marker parameter.

Take a context whose id is "A" at construction and becomes "B" before an OpenID Connect sign-in. Under the present code, `validate` receives "A". With a provider that reads the current id, it receives "B". With the plain string constructor given "A", it still receives "A", however often sign-in is requested. A sign-in that has already started is not touched, because `validate` has been handed an ordinary string. The provider runs on the thread that calls the sign-in method, so it should be quick, and if it throws, the exception reaches that caller before `validate` is invoked.

Two comments would become false and have to follow: the class comment, which counts the device id among the values given at construction and shared by all flows, and the one in `authenticateWithOpenIdConnect` that speaks of the device id from construction. A test should pass a provider over a variable, change the variable between two OpenID Connect calls, and check that the validator receives "A" and then "B". A second test should check that the provider is not called during construction, and a third that the string constructor sends the same id both times.

@@ -1,7 +1,8 @@
 /*
  * Routes each pre-authorization sign-in request to a separate authenticator, passing along the
- * caller's token or phone number, language and listener. The device id, anonymous HTTP adapter and
- * token broadcaster given at construction are shared by every flow this context starts. OpenID
+ * caller's token or phone number, language and listener. The anonymous HTTP adapter and token
+ * broadcaster given at construction are shared by every flow this context starts, while the device
+ * id is looked up afresh whenever a flow is started. OpenID
  * Connect requests go through the injected validator. The two token-based flows and the SMS flow
  * each build a new implementation object on every call.
  */
@@ -19,17 +20,32 @@
 
 internal class UnauthorizedAuthenticationContext(
     private val anonymousHttpAdapter: AnonymousHttpAdapter,
-    private val deviceId: String,
+    private val deviceIdProvider: () -> String,
     private val tokenStorage: AuthorizationTokenBroadcaster,
     private val openIdConnectAuthenticator: TokenValidator,
 ) : UnauthorizedContext {
+
+    /**
+     * Creates a context whose flows all use the same fixed [deviceId].
+     */
+    constructor(
+        anonymousHttpAdapter: AnonymousHttpAdapter,
+        deviceId: String,
+        tokenStorage: AuthorizationTokenBroadcaster,
+        openIdConnectAuthenticator: TokenValidator,
+    ) : this(anonymousHttpAdapter, { deviceId }, tokenStorage, openIdConnectAuthenticator)
+
+    // Every read asks the provider, so a flow gets the id that is current when it starts. A flow
+    // that is already running keeps the id it was given.
+    private val deviceId: String
+        get() = deviceIdProvider()
 
     override fun authenticateWithOpenIdConnect(
         subjectToken: SubjectToken,
         tokenValidationListener: TokenValidationListener
     ) {
-        // The device id from construction goes along with the subject token, and the outcome is
-        // reported through the supplied listener.
+        // The current device id goes along with the subject token, and the outcome is reported
+        // through the supplied listener.
         openIdConnectAuthenticator.validate(subjectToken, deviceId, tokenValidationListener)
     }
 
